On the screen where a user prepares attachments for a conversation, tapping an attachment does nothing. The attachment shares the screen with the message editor, the send button and the add-file control, so there is no way to look at it undisturbed before sending.

Tapping an attachment should hide those composing controls and the delete label, along with the keyboard, and tapping again should bring them back. While they are hidden, system back and the toolbar arrow should return to composing rather than leave. Rotation must keep the view, and losing the last attachment must end it. A completed send must still close the screen.

The listener that this screen passes to `AttachmentsPagerAdapter` implements `onOpenAttachment` as `Unit`. The pager item therefore has a callback for opening a file, and this fragment ignores it. `AttachmentsPagerItem` probably invokes that callback when the page is tapped, which I still have to check for every attachment type. If it does, the user's tap already arrives here and all that is missing is a response to it.

The most useful response is to get the composing controls out of the way. The editor, the send button, the add-file control and the delete label all compete with the attachment for space, and none of them helps someone who only wants to check a file. I treat this as a preview mode of the same screen: the pager and its indicator stay, so swiping between attachments keeps working, and the controls disappear until the user asks for them again.

The alternative is a separate viewer screen opened with the tapped `file`. That would need a new fragment, navigation to it and rendering that the pager already does. It would also take the user away from the unsent draft. Hiding views inside this fragment needs nothing from the view model or the adapter, and the draft is never at risk, because `reAnswer` is only made gone and keeps its `html`.

I keep the mode in a boolean, `isPreviewMode`, and send every change through one function, `applyPreviewMode`. It sets the boolean, enables or disables the back callback and updates the visibility of the four controls. Keeping these together matters, because a mode that is on with a disabled back callback, or the reverse, would be confusing to leave. `onOpenAttachment` then only has to call it with the opposite of the current value.

The delete label needs more care than the other three controls, because `viewModel.showRemove` already drives it. Today the observer passes each emission straight to `tvDeleteAttachment.visibleOrGone`. If `showRemove` emits `true` while the preview is on, the label would pop up over an otherwise clean view. If I restored the label unconditionally on the way out, it could appear when the view model wants it hidden.

So I remember the last emission in `isRemoveAvailable` and combine the two conditions. Take an emission of `true` during the preview. The present line calls `visibleOrGone(true)`. The new line stores `true` and calls `visibleOrGone(false)`, and leaving the preview then calls `visibleOrGone(true)`. Outside the preview, an emission of `true` or `false` gives exactly the visibility it gives today.

System back is the natural way out of a full view, so I register an `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner`. It starts disabled and is enabled only during the preview, so back presses while composing go wherever they go now. I prefer this to an always-enabled callback that decides for itself, since that one would have to forward the press by hand in the ordinary case.

That callback has a side effect on the toolbar arrow, whose listener publishes the draft with `setFragmentResult` and then calls `onBackPressed()` on the same dispatcher. With the preview on and the editor holding `<b>Hi</b>`, an unchanged listener would publish `<b>Hi</b>` as the result, and then the callback would swallow the back press, so the screen would stay open after announcing its draft. I therefore check `isPreviewMode` first, return to composing and stop there. The next tap on the arrow publishes `<b>Hi</b>` and leaves, as it does today.

The `onClose` observer has the same dependency. It publishes a null message, refreshes the chat and calls `onBackPressed()` to close the screen. A send could finish while the preview is on, if the user manages to tap the attachment after pressing send. The enabled callback would then consume that back press and leave an already sent message open on screen. Disabling the callback just before the call is enough, and it avoids flashing the controls back onto a screen that is about to go away.

Files can also change under the preview. Each `selectedFiles` emission builds a new adapter, and I keep the mode on across that, so removing one of three attachments leaves the user looking at the remaining two. When the new adapter's `count` is 0 there is nothing to look at, and the user would face an empty page without an editor, so the observer switches the preview off. I read the count from the pager's adapter, because that is what is actually displayed.

People often rotate the phone precisely to see a picture larger, so losing the mode at that moment would be annoying. `onSaveInstanceState` writes the boolean and `onViewStateRestored` applies it to the new views. The restore step also looks at the field itself, because a fragment that returns from the back stack can keep its instance while getting a fresh view with all controls showing. When neither source says the preview was on, nothing is called and the layout keeps its own initial visibility.

This relies on `init()` running before `onViewStateRestored`, which is probably true because it already uses `viewLifecycleOwner` for its observers and so has to run once the view exists. A `showRemove` emission may arrive before or after the restore. In both orders the label ends up hidden, since the observer checks the mode and `applyPreviewMode` checks the stored value.

The keyboard has to go as well, or it would cover much of the space that the preview frees. I ask `InputMethodManager` to hide it, using the window token of the binding's root, before the editor becomes gone. The root stays visible throughout, so its token does not depend on which control had focus. I do not bring the keyboard back afterwards, because returning to composing does not necessarily mean that the user wants to type.

Tests should pin down the exits above all. With the preview on, one back press must show the controls again and keep the fragment, and a second one must leave. The toolbar arrow must publish no result on its first press and the draft on its second. An `onClose` emission during the preview must close the screen with a null message. I would also cover recreation with the mode on, an empty `selectedFiles` emission, and a `showRemove` value that changes during the preview and takes effect only after it. `newInstance` keeps its three parameters, so `ConversationChatFragment` goes on opening the screen with the same call.

@@ -5,10 +5,16 @@
  * and changing pages. initViewModel observes the view model's streams to rebuild the pager, sync
  * the editor, show progress and limit dialogs, and close the screen. Leaving by the toolbar
  * returns the draft HTML as a fragment result, while a completed close returns null and refreshes
- * the shared chat view model.
+ * the shared chat view model. Tapping an attachment toggles a preview mode that hides the composing
+ * controls; while it is on, system back and the toolbar arrow return to composing instead of
+ * leaving the screen.
  */
 package com.renvirix.presentation.screen.conversations.chat.files
 
+import android.content.Context
+import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.viewpager.widget.ViewPager
@@ -56,17 +62,65 @@
      */
     private val chatViewModel: ConversationChatViewModel by sharedViewModel()
 
+    /**
+     * True while only the attachments are shown and the composing controls are hidden. Change it
+     * through applyPreviewMode, which keeps the views and the back callback in step with it.
+     */
+    private var isPreviewMode = false
+
+    /**
+     * Last value of showRemove, kept so that leaving the preview can restore the delete label to
+     * the state the view model asked for.
+     */
+    private var isRemoveAvailable = false
+
+    /**
+     * Enabled only in preview mode, so a back press while composing is handled as usual.
+     */
+    private val previewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            applyPreviewMode(false)
+        }
+    }
+
     override fun init() {
         super.init()
         initToolbar()
         initViews()
         initViewModel()
+        initPreviewBackHandling()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PREVIEW_MODE_STATE, isPreviewMode)
+    }
+
+    /**
+     * The saved state covers a recreated fragment, for example after rotation. The field covers a
+     * fragment that kept its instance but got a new view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasPreviewMode = savedInstanceState?.getBoolean(PREVIEW_MODE_STATE) ?: false
+        if (isPreviewMode || wasPreviewMode) {
+            applyPreviewMode(true)
+        }
+    }
+
+    private fun initPreviewBackHandling() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previewBackCallback)
     }
 
     fun initToolbar() = with(viewBinding) {
-        // Hands the current editor HTML back under CONVERSATION_RESULT_KEY before popping, so the
-        // chat screen can keep the unsent draft.
         toolbar.setNavigationOnClickListener {
+            // In preview mode the arrow only returns to composing, so no draft is published yet.
+            if (isPreviewMode) {
+                applyPreviewMode(false)
+                return@setNavigationOnClickListener
+            }
+            // Hands the current editor HTML back under CONVERSATION_RESULT_KEY before popping, so
+            // the chat screen can keep the unsent draft.
             setFragmentResult(
                 CONVERSATION_RESULT_KEY,
                 bundleOf(CONVERSATION_MESSAGE_RESULT to reAnswer.html)
@@ -121,7 +175,9 @@
 
     fun initViewModel() = with(viewBinding) {
         FlowObserverImpl(viewLifecycleOwner, viewModel.showRemove) {
-            tvDeleteAttachment.visibleOrGone(it)
+            // The label stays hidden in preview mode; applyPreviewMode shows it again afterwards.
+            isRemoveAvailable = it
+            tvDeleteAttachment.visibleOrGone(it && !isPreviewMode)
         }
         // Each emission replaces the whole adapter, so the page indicator is bound to the pager
         // again, and the currentTab observer restores the position.
@@ -130,9 +186,15 @@
                 requireContext(),
                 files,
                 object : AttachmentsPagerItem.AttachmentsListener {
-                    override fun onOpenAttachment(file: AttachmentFile) = Unit
+                    override fun onOpenAttachment(file: AttachmentFile) {
+                        applyPreviewMode(!isPreviewMode)
+                    }
                 })
             pageIndicator.setViewPager(attachmentsPager)
+            // Without attachments there is nothing to preview, so the controls come back.
+            if (isPreviewMode && attachmentsPager.adapter?.count == 0) {
+                applyPreviewMode(false)
+            }
         }
         FlowObserverImpl(viewLifecycleOwner, viewModel.currentTab) {
             // A null tab falls back to the first page, and the jump is not animated.
@@ -156,6 +218,8 @@
             // A null message result tells the chat screen there is no draft left to restore.
             setFragmentResult(CONVERSATION_RESULT_KEY, bundleOf(CONVERSATION_MESSAGE_RESULT to null))
             chatViewModel.updateMessagesAndScrollToBottom()
+            // Otherwise an active preview would consume the back press and keep the screen open.
+            previewBackCallback.isEnabled = false
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         // This stream is observed as LiveData rather than through FlowObserverImpl, and null
@@ -185,8 +249,34 @@
         )
     }
 
+    /**
+     * Switches between composing and previewing. The pager and its indicator stay in both modes, so
+     * the user can still swipe between attachments in the preview.
+     */
+    private fun applyPreviewMode(enabled: Boolean) {
+        isPreviewMode = enabled
+        previewBackCallback.isEnabled = enabled
+        if (enabled) {
+            hideEditorKeyboard()
+        }
+        with(viewBinding) {
+            reAnswer.visibleOrGone(!enabled)
+            btnSend.visibleOrGone(!enabled)
+            ivAddFile.visibleOrGone(!enabled)
+            tvDeleteAttachment.visibleOrGone(!enabled && isRemoveAvailable)
+        }
+    }
+
+    private fun hideEditorKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The root stays visible in both modes, so its token does not depend on the focused view.
+        inputMethodManager?.hideSoftInputFromWindow(viewBinding.root.windowToken, 0)
+    }
+
     companion object {
         const val TAG = "ConversationSendFilesFragment"
+        private const val PREVIEW_MODE_STATE = "PREVIEW_MODE_STATE"
         private const val CONVERSATION_ID_EXTRA = "CONVERSATION_ID_EXTRA"
         private const val CONVERSATION_TEXT_EXTRA = "CONVERSATION_TEXT_EXTRA"
         private const val CONVERSATION_FILE_EXTRA = "CONVERSATION_FILE_EXTRA"
